The delegate creates the tables of the translate database, drops them and handles opening, but it never says whether an upgraded file really ended up with the schema the app expects. A migration that forgets a column, a table or the unique subtitle index is therefore not named at upgrade time.

We want an upgraded file checked against the tables a fresh file gets. An incomplete file should be rejected with a message naming everything that is missing, and a complete one accepted. Fresh creation and the destructive reset must behave as they do now.

The delegate currently covers creation, dropping, `onCreate` and `onOpen`. It does not override `onValidateSchema`, which is the hook Room offers for judging a file after a migration has run. As far as I know, the inherited version falls back to the deprecated `validateMigration`, which throws without looking at the file. That should be confirmed for the Room version in use, but in either case the delegate contributes no knowledge of its own schema.

The need is concrete, because the comment in `createAllTables` says that `groupId`, `title`, `myRole` and `isRemote` have counterparts that `TranslateMigration` adds. So there are two routes to the same `sessions` table, and nothing here compares their results. The index on `(sessionId, seq)` matters just as much: the comment above it explains that INSERT OR REPLACE relies on it. Without the index, a line whose `seq` already exists in the session would be stored a second time, and no error would point to the cause.

I will override `onValidateSchema` and read what the file really contains with `PRAGMA table_info` and `PRAGMA index_list`. Both return a `name` column, so one small helper, `readNames`, can serve both. A table that does not exist gives no rows from `table_info`, so an empty set is enough to recognise a missing table. The helper closes its cursor through `use`.

Room also has `TableInfo`, which compares types, nullability and default values. I prefer not to use it here, because a strict comparison would reject a migrated file over a harmless difference in how a default is written. Missing names are what break queries, so I check names only. The price is that a column with the wrong type passes, as does an index with the right name but the wrong definition. Extra columns are accepted too.

The required columns go into a `COLUMNS` map in the companion. `dropAllTables` already lists the four data tables by hand, and a second list of the same tables would invite drift, so the loop will use the keys of that map. `mapOf` keeps insertion order, so the tables are still dropped as `subtitle_lines`, `sessions`, `glossary_terms`, `meeting_notes`. For the same reason, the index name becomes the constant `SEQ_INDEX`, used by both the CREATE statement and the check. The resulting SQL text is identical. `meeting_notes` gets an empty column list, because its columns are defined in `TranslateMigration` and copying them here would create a second definition. For that table only its presence is checked.

Take an upgraded file whose `sessions` table lacks `title` and `isRemote`, with everything else in place. Today the delegate has no answer of its own for it. With the override the result has `isValid` false and the message "missing column sessions.title, column sessions.isRemote". If `subtitle_lines` is absent altogether and the rest is complete, the message is "missing table subtitle_lines, index index_subtitle_lines_sessionId_seq", since an index cannot exist without its table. A complete file gives true and a null message. Collecting all gaps before returning lets a faulty migration be corrected in one round.

The effect for callers is that opening an incomplete upgraded file should fail with that message, because Room probably turns an invalid result into an exception. `TranslateDatabase_Impl` constructs the delegate as `InputContentHolder(12, this)`, and that call needs no change. `IDENTITY_HASH` and the stored schema also stay as they are, so no version bump is needed. The header comment should mention the new check, since it describes what the delegate does at each stage.

A test should run `createAllTables` on an empty database and expect a valid result, which also guards `COLUMNS` against naming a table or column that the CREATE statements do not build. Further cases should rebuild `sessions` without one column, drop the index and drop `meeting_notes`, each expecting the exact message. A last case should call `dropAllTables` and expect all four tables to be reported as missing.

@@ -1,8 +1,9 @@
 /*
  * Acts as Room's open-helper delegate for the translate database. On first creation it builds the
  * subtitle, session, glossary and meeting-note tables, plus Room's master table holding the
- * identity hash. On a destructive reset it drops the four data tables, and on open it hands the
- * file to the generated database.
+ * identity hash. On a destructive reset it drops the four data tables, after a migration it checks
+ * that no table, column or index is missing, and on open it hands the file to the generated
+ * database.
  */
 package callback
 
@@ -25,7 +26,7 @@
         )
         // The unique (sessionId, seq) index lets INSERT OR REPLACE of a line whose seq already
         // exists in the same session replace the stored row.
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_subtitle_lines_sessionId_seq ON subtitle_lines (sessionId, seq)")
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS $SEQ_INDEX ON subtitle_lines (sessionId, seq)")
         // groupId, title, myRole and isRemote carry the same defaults that TranslateMigration
         // adds, so a fresh file matches a migrated one.
         db.execSQL(
@@ -53,10 +54,41 @@
     override fun dropAllTables(db: SupportSQLiteDatabase) {
         // Only the data tables are dropped. room_master_table stays, and createAllTables rewrites
         // its row.
-        for (table in listOf("subtitle_lines", "sessions", "glossary_terms", "meeting_notes")) {
+        for (table in COLUMNS.keys) {
             db.execSQL("DROP TABLE IF EXISTS $table")
         }
     }
+
+    /**
+     * Checks a migrated file for the tables, columns and index that [createAllTables] builds. All
+     * gaps go into one message, so a faulty migration can be corrected in one round.
+     */
+    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val missing = mutableListOf<String>()
+        for ((table, columns) in COLUMNS) {
+            // table_info returns no rows for a table that does not exist.
+            val found = readNames(db, "PRAGMA table_info($table)")
+            if (found.isEmpty()) {
+                missing += "table $table"
+            } else {
+                columns.filterNot { it in found }.mapTo(missing) { "column $table.$it" }
+            }
+        }
+        if (SEQ_INDEX !in readNames(db, "PRAGMA index_list(subtitle_lines)")) {
+            missing += "index $SEQ_INDEX"
+        }
+        val message = if (missing.isEmpty()) null else "missing " + missing.joinToString()
+        return RoomOpenHelper.ValidationResult(missing.isEmpty(), message)
+    }
+
+    /** Collects the name column of a [pragma] that lists columns or indexes. */
+    private fun readNames(db: SupportSQLiteDatabase, pragma: String): Set<String> =
+        db.query(pragma).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableSetOf<String>()
+            while (cursor.moveToNext()) names.add(cursor.getString(nameIndex))
+            names
+        }
 
     override fun onCreate(db: SupportSQLiteDatabase) = Unit
 
@@ -65,5 +97,25 @@
     companion object {
         /** Names schema version 3; Room checks it against the one stored in the file. */
         const val IDENTITY_HASH = "translate-schema-3"
+
+        private const val SEQ_INDEX = "index_subtitle_lines_sessionId_seq"
+
+        /**
+         * The data tables, each with the columns a migrated file must have. The columns of
+         * meeting_notes are defined in [TranslateMigration], so only its presence is checked.
+         */
+        private val COLUMNS = mapOf(
+            "subtitle_lines" to listOf(
+                "id", "sessionId", "seq", "windowId", "text", "sourceText", "tAudioMs", "firstVisibleLatMs",
+                "lineTimeMs", "replacedDraft",
+            ),
+            "sessions" to listOf(
+                "id", "startedAtMs", "endedAtMs", "sceneFlag", "srcLangFlag", "tgtLangFlag", "asrModel", "mtModel",
+                "stopReason", "draftEnabled", "maskEnabled", "lineCount", "totalLatencyMs", "p50LatencyMs",
+                "p95LatencyMs", "chainTotalMs", "groupId", "title", "myRole", "isRemote",
+            ),
+            "glossary_terms" to listOf("term", "translation", "source", "updatedAtMs"),
+            "meeting_notes" to emptyList<String>(),
+        )
     }
 }
